In step three of the brain swap, the retry button disappears once the VIN is updated, even if configuration or locking then fails, so the user is stuck. Offer retry whenever any swap step has failed, but keep it disabled while another step is running.

The retry area in StepThree is drawn only when vinUpdated and configurationCompleted are both null or INVALID. That treats success of either one as success of the whole swap. If vinUpdated is VALID and configurationCompleted is INVALID, the all check fails on the first value and the button vanishes, although a step has just failed. The lock and unlock states are not consulted for visibility at all, so a failed birdLockSent or brainAckLocked after a good VIN update leaves the same dead end.

The enabled argument already lists all seven states that make up the swap, so I want visibility and enablement to read from one shared list. Visibility then becomes: any of those steps is INVALID, or neither the VIN nor the configuration has a state yet. I keep that second case because the button is drawn today when both are null, and its callback is probably also how the swap is first started. Merely adding a special case for a failed configuration would be smaller, but it would still miss the lock steps.

With vinUpdated VALID, configurationCompleted INVALID and nothing running, the present condition is false and no button appears; the new one is true and the button is enabled. With vinUpdated VALID, configurationCompleted null and no failed step, both conditions are false, so a swap that is going well still shows no retry. Every combination that shows the button now still shows it.

One visible difference is that a failed step alongside a running one, such as vinUpdated INVALID with configurationCompleted IN_PROGRESS, now shows a disabled button where there was none. I accept that, since the none check still prevents a tap mid-swap. Whether the swap callback can safely run again after the VIN has been written still has to be checked. A test should pin down the failed configuration, a failed lock after a valid VIN, the disabled case and the all-null start.

@@ -186,10 +186,20 @@
     // anything, to draw.
     ConfigurationTimeoutMessage(state.configurationTimeout)
 
-    // The button is shown only while neither step has succeeded or is still running
-    if (listOf(state.vinUpdated, state.configurationCompleted).all { it == null || it == SwapStepState.INVALID }) {
-        // For example, vinUpdated INVALID with configurationCompleted null keeps the retry area.
-        // Either value being VALID or IN_PROGRESS removes it. The weighted spacer takes up the
+    val swapSteps = listOf(
+        state.brainUnlockSent,
+        state.brainAckUnlocked,
+        state.brainAssociated,
+        state.configurationCompleted,
+        state.vinUpdated,
+        state.birdLockSent,
+        state.brainAckLocked
+    )
+    // The button is shown until the VIN or configuration step reports, and after any failed step
+    val notReported = state.vinUpdated == null && state.configurationCompleted == null
+    if (notReported || swapSteps.any { it == SwapStepState.INVALID }) {
+        // For example, vinUpdated VALID with configurationCompleted INVALID keeps the retry area.
+        // vinUpdated VALID with no failed step removes it. The weighted spacer takes up the
         // column's leftover height ahead of the button.
         Spacer(modifier = Modifier.weight(1f))
         // Retry stays disabled while any lock, unlock, association, VIN or configuration step is
@@ -197,15 +207,7 @@
         BirdButton(
             onClick = onValidateNewBrain,
             modifier = Modifier.fillMaxWidth(),
-            enabled = listOf(
-                state.brainUnlockSent,
-                state.brainAckUnlocked,
-                state.brainAssociated,
-                state.configurationCompleted,
-                state.vinUpdated,
-                state.birdLockSent,
-                state.brainAckLocked
-            ).none { it == SwapStepState.IN_PROGRESS }
+            enabled = swapSteps.none { it == SwapStepState.IN_PROGRESS }
         ) {
             BirdText(text = ButtonText.retry)
         }
